The search screen ignores the keyboard's search key. The box cannot submit a search that way, so users have to reach for the on-screen button.

The button also behaves differently in one case. When the page was opened for a material and the user presses search, it jumps straight to keyword results. It does this even if the box is blank, and it does not record the search in history or report it.

Wanted:
- The keyboard's search key, and Enter on a hardware keyboard, search exactly as the button does.
- Every search follows the same rules: hint fallback, blank warning, saving to history, reporting, and no reload on a repeat.
- Pages built after a search use the new keyword.

Today a search can start only from the button. onClick hides the keyboard and then takes one of two branches. With a non-zero materialId it resets materialId, sets mode to 0 and copies the edit text straight into keyword. It then sets reloadFirstTab and calls setupPager to rebuild the pager with two platform tabs. Otherwise it calls performSearch.

The class declares that it implements TextView.OnEditorActionListener. However, onEditorAction simply returns false, and nothing in the lines I am changing registers the activity as the box's listener. Pressing the search key on the soft keyboard therefore does nothing useful. This is the first gap: the box looks like a search field but only the button submits.

The second gap is that the two branches of onClick apply different rules. performSearch:
- reads the edit text, falls back to the hint when the text is empty or only spaces, and shows the "请输入要搜索的商品名称" toast when both are blank;
- ignores a key equal to lastKeyword;
- saves the key through saveKeyword and reports it through EventTracker.reportSearch.

The material branch does none of this. It takes searchEdit.getText() as it is. It then rebuilds the pager with that raw value, never touches lastKeyword, never saves and never reports.

In material mode the box shows materialName, because restoreSearch put it there. Suppose the user clears the box and presses search. Today keyword becomes "", the pager is rebuilt and both tabs search for an empty string, with no toast. Suppose instead the user types "phone" and presses search. Today the pager is rebuilt for "phone", but lastKeyword stays "". Pressing search again then runs performSearch, which finds "phone" unequal to "" and saves and reports the keyword, as if it were a new search.

There is also a quieter inconsistency inside performSearch. It pushes the new keyword into the fragments in pagerAdapter.fragments, but it never updates the keyword field. FragmentAdapter.getItem builds every page it has not built yet with the keyword field. So a page created after a search would start from the keyword the activity was launched with, not the one just searched. With only two tabs both pages are probably already built by the time the user searches. Even so, the field should match what the user last searched, and keeping it in step costs one assignment.

My plan is to make performSearch the single entry point. Both the button and the keyboard call it, and it decides between the two modes only after the keyword has been accepted. onClick shrinks to hiding the keyboard and calling performSearch. Its signature stays as it is, because the generated view binding calls onClick(v) on the activity.

The hint fallback and the blank check move into a small helper. It returns the accepted key, or null after showing the toast. The repeated TextUtils.isEmpty(key) || TextUtils.isEmpty(key.replace(" ", "")) test becomes a private isBlank helper, so both checks stay word for word the same as today. One detail carries over: when the hint is used it is copied into the box, so the shown text still matches what was searched. searchEdit.getHint().toString() keeps its current form, because guarding it is not part of this task.

With a key in hand, performSearch checks materialId != 0, exactly as onClick did. If it is set, performSearch hands the key to a method that leaves material mode. That method:
- resets materialId and mode and sets keyword;
- also sets lastKeyword, so an immediate second press with the same text is ignored;
- clears focus, sets reloadFirstTab and rebuilds the pager with the same barHeight * 1.5 height as before;
- then saves and reports the key.

The comments explaining why reloadFirstTab is needed and why the tab area regains its height travel with that code. In keyword mode performSearch continues as before. After accepting a non-repeat key it now also assigns it to keyword, before saving, pushing to the cached fragments and reporting.

For the keyboard, onEditorAction becomes meaningful. It treats IME_ACTION_SEARCH or IME_ACTION_DONE as a search. It also treats an event whose key code is KEYCODE_ENTER as a search, which covers hardware keyboards that report IME_NULL with an event attached. A hardware Enter arrives as a down event and an up event. Only the down event starts a search; the up event is consumed, so it neither searches twice nor falls through to default handling. Any other action still returns false, as today. Before searching, onEditorAction hides the soft keyboard, the same as onClick, so the outcome does not depend on how the search was submitted.

For the listener to fire at all, the box has to be wired up. onViewsReady is where the view is already used (setText, setSelection, requestFocus), so I register it there. I set the IME action to search so the keyboard shows a search key, and I make the box single-line. In a multi-line field Enter would insert a newline instead of reaching onEditorAction. A search box has no use for line breaks anyway. Registration happens after the intent keyword is put into the box, although setText never goes through the editor action listener either way.

I considered a narrower fix that only calls onClick(null) from onEditorAction. That would keep the material branch's missing validation and history, so the keyboard would inherit both inconsistencies. Another option is to validate in onClick before the branch and leave the two bodies as they are. That would still leave saving, reporting and lastKeyword duplicated or missing in one branch.

The class already declares TextWatcher, and its three methods stay empty. They are not needed for this, and nothing in these lines registers them.

Some cases need care:
- Material mode with the box still showing the material name: the switch now searches for that name as a keyword, as before, but it is also saved and reported.
- Material mode with a cleared box and a non-blank hint: the hint is copied in and used, where today an empty keyword is used.
- Material mode with both text and hint blank: the toast shows and the page stays in material mode. Today the pager would be rebuilt around an empty keyword.
- Keyword mode with a repeated key: still a no-op.
- A key with inner or surrounding spaces, such as " phone ": not trimmed, since today's check only strips spaces to test for blankness and keeps the key as typed.

A worked example: launched with materialId 57, the box shows the material name, the user types "耳机" and presses the keyboard's search key. Today nothing happens. With the change, the pager is rebuilt in keyword mode with "耳机", lastKeyword becomes "耳机", and the keyword is saved and reported once. A second press on the button now hits the repeat check and does nothing. Today the switch itself leaves lastKeyword at "", so a second button press would save and report the keyword as a new search.

Tests should pin down:
- A search action from the keyboard runs the same path as the button.
- A hardware Enter searches once per key press, not twice.
- A blank box with a blank hint leaves material mode intact and shows the toast.
- The material switch saves and reports exactly once and sets lastKeyword.
- After a keyword-mode search, a page created later by getItem receives the new keyword.

@@ -2,9 +2,10 @@
  * Shows search results as a tab strip over a ViewPager. A typed keyword gets one tab per platform;
  * a non-zero materialId in the launching intent gets a single material tab instead. initData reads
  * the intent extras and derives mode, then initView styles the search bar and builds the pager
- * through setupPager. Both of setupPager's adapters size themselves from tabTitles. Later searches
- * go through performSearch, which saves the keyword and pushes it into the fragments created so
- * far; pressing the button in material mode instead rebuilds the pager in keyword mode.
+ * through setupPager. Both of setupPager's adapters size themselves from tabTitles. Later searches,
+ * whether from the button or the keyboard's search key, go through performSearch. It checks the
+ * keyword, saves and reports it, and pushes it into the fragments created so far; in material mode
+ * it instead rebuilds the pager in keyword mode with the accepted keyword.
  */
 package com.iflytek.dz.voicereader.cmp;
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,13 +79,18 @@
      * never skipped as a repeat.
      */
     private String lastKeyword = "";
+    /**
+     * The keyword FragmentAdapter.getItem builds new pages with. It starts from the intent and
+     * follows every accepted search, so pages created later match the current search.
+     */
     private String keyword = "";
     private String materialName;
     private int materialId;
     private int platformType;
     private int mode;//0:goods 1:material
     /**
-     * Set by onClick when leaving material mode and cleared by FragmentAdapter.instantiateItem
+     * Set by switchToKeywordMode when leaving material mode and cleared by
+     * FragmentAdapter.instantiateItem
      * once it has swapped in a fresh fragment for page 0.
      */
     boolean reloadFirstTab = false;
@@ -148,25 +155,13 @@
     }
 
     /**
-     * In material mode a click switches to keyword mode and rebuilds the pager, using the edit
-     * text as the keyword. In keyword mode it runs performSearch.
+     * Runs performSearch for the search button. The keyboard's search key goes through the same
+     * path in onEditorAction, so both check, save and report the keyword alike.
      */
     public void onClick(View v) {
         
         DisplayUtils.hideSoftKeyboard(this);
-        if (materialId != 0) {// switch from material lookup to keyword search
-            materialId = 0;
-            mode = 0;
-            keyword = searchEdit.getText().toString();
-            // Without this flag FragmentPagerAdapter would reattach the material fragment it
-            // already holds for page 0 instead of building a keyword fragment.
-            reloadFirstTab = true;
-            // The tab area gets a visible height again; in material mode initView gave it height
-            // 0.
-            setupPager((int) (barHeight * 1.5));
-        } else {
-            performSearch();
-        }
+        performSearch();
     }
 
     @Override
@@ -196,6 +191,11 @@
         if (mode == 0) {
             searchEdit.requestFocus();
         }
+        // The box submits from the keyboard as well as from the button; see onEditorAction. It is
+        // single-line so that Enter reaches the listener instead of inserting a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -265,24 +265,22 @@
     }
 
     /**
-     * Uses the edit text, or the hint when the text is empty or only spaces; if both are blank it
-     * shows a toast and stops. A key equal to lastKeyword is ignored, so pressing the button twice
-     * does not reload.
+     * Starts a search with the keyword from resolveKeyword, which falls back to the hint and stops
+     * with a toast when both are blank. In material mode an accepted keyword switches the page to
+     * keyword mode. In keyword mode a key equal to lastKeyword is ignored, so pressing the button
+     * twice does not reload.
      */
     private void performSearch() {
-        String key = searchEdit.getText().toString();
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.replace(" ", ""))) {
-            key = searchEdit.getHint().toString();
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.replace(" ", ""))) {
-                DisplayUtils.showToast("请输入要搜索的商品名称");
-                return;
-            } else {
-                // Copies the hint into the box so the shown text matches the keyword searched.
-                searchEdit.setText(key);
-            }
+        String key = resolveKeyword();
+        if (key == null) return;
+        if (materialId != 0) {// switch from material lookup to keyword search
+            switchToKeywordMode(key);
+            return;
         }
         if (lastKeyword.equals(key)) return;
         lastKeyword = key;
+        // Pages the adapter has not built yet take their keyword from this field in getItem.
+        keyword = key;
         searchEdit.clearFocus();
         saveKeyword(lastKeyword);
         // Iterates the adapter's fragment cache, so only pages whose fragment already exists
@@ -294,6 +292,49 @@
         EventTracker.reportSearch(this, lastKeyword);
     }
 
+    /**
+     * Leaves material mode for keyword mode and rebuilds the pager so both platform tabs search
+     * for key. The keyword is saved and reported like any other search and becomes lastKeyword, so
+     * pressing the button again with the same text does not reload.
+     */
+    private void switchToKeywordMode(String key) {
+        materialId = 0;
+        mode = 0;
+        keyword = key;
+        lastKeyword = key;
+        searchEdit.clearFocus();
+        // Without this flag FragmentPagerAdapter would reattach the material fragment it
+        // already holds for page 0 instead of building a keyword fragment.
+        reloadFirstTab = true;
+        // The tab area gets a visible height again; in material mode initView gave it height
+        // 0.
+        setupPager((int) (barHeight * 1.5));
+        saveKeyword(key);
+        EventTracker.reportSearch(this, key);
+    }
+
+    /**
+     * Returns the keyword to search for: the edit text, or the hint when the text is empty or only
+     * spaces. If both are blank it shows a toast and returns null.
+     */
+    private String resolveKeyword() {
+        String key = searchEdit.getText().toString();
+        if (isBlank(key)) {
+            key = searchEdit.getHint().toString();
+            if (isBlank(key)) {
+                DisplayUtils.showToast("请输入要搜索的商品名称");
+                return null;
+            }
+            // Copies the hint into the box so the shown text matches the keyword searched.
+            searchEdit.setText(key);
+        }
+        return key;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.replace(" ", ""));
+    }
+
     private void restoreSearch() {
         searchEdit.clearFocus();
         searchEdit.setText(materialName);
@@ -301,11 +342,30 @@
     }
 
     /**
-     * Returning false leaves the editor action to its default handling.
+     * Starts a search when the keyboard's search or done key, or Enter on a hardware keyboard, is
+     * pressed, following the same path as the search button. Any other action returns false and is
+     * left to its default handling.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        return false;
+        if (!isSearchAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter delivers a down and an up event; only the down event searches, and the
+        // up event is consumed so that it does nothing else.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        DisplayUtils.hideSoftKeyboard(this);
+        performSearch();
+        return true;
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
